Setting a downloaded song as ringtone, alarm or notification sound has three problems.

Using the same song for a second role breaks the first. If a song is the alarm and is then made the ringtone, the alarm default ends up pointing at a media entry that no longer exists.

If the media entry cannot be written, the current default is cleared and the user still sees the success message.

If the system refuses the change, for example because settings permission is missing, the background work crashes instead of telling the user.

Each role should keep working once set. The user should get the success or the failure message that matches what actually happened.

Today setRingtone runs its work on a new thread. It resolves the MediaStore content URI for the song's path, deletes every row whose DATA column equals that path, and builds a fresh ContentValues. In that row exactly one of IS_RINGTONE, IS_ALARM and IS_NOTIFICATION is true and IS_MUSIC is false. It then calls setRingtoneByType, which inserts the row, passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri and posts the success toast through the main-looper handler. The delete-then-insert exists so that one file never has two rows, but it also causes the main problem.

Take one song, "Dua", downloaded to the package folder. The user first sets it as the alarm. The code inserts a row, call it row A, with IS_ALARM true, and the alarm default becomes row A's content URI. The user then sets the same song as the ringtone. The code deletes row A and inserts row B with IS_ALARM false and IS_RINGTONE true, and the ringtone default becomes row B. The alarm default still names row A, which is gone, so the alarm quietly falls back to whatever the system plays for a missing sound. The new row also says the file is no longer an alarm. Every later role the user picks for the same song undoes the earlier ones.

The second problem is in setRingtoneByType. ContentResolver.insert may return null when the provider refuses the row. The code passes that null straight into setActualDefaultRingtoneUri, which clears the chosen default, and then posts the success toast. The user is told it worked while the phone has been left with no custom sound at all.

The third problem is that nothing in the Runnable catches anything. setActualDefaultRingtoneUri writes system settings, and on newer platforms that throws a SecurityException unless the app holds the write-settings grant. A MediaStore write can also be rejected. Either exception escapes on a plain Thread, which takes the whole process down. The file already has a cannot_set_ringtone string that setPersonRingtone uses for exactly this kind of failure, so the user-facing text is there. The ringtone path just never reaches it.

I want one row per file that collects roles instead of replacing them. The fix is to look the row up first. I query the content URI for _ID with the same DATA-equals-path selection the delete used today. If a row comes back, I update it by its id with the title, MIME type, artist, IS_MUSIC false and the one role flag for this request set to true. I leave the other role flags untouched, so an alarm stays an alarm when the same song also becomes the ringtone. If no row exists, I insert one with DATA, all three role flags false, and then the requested flag true. A first registration therefore looks exactly like today's row.

Under the new lines the "Dua" example goes like this. Setting the alarm finds no row and inserts row A with IS_ALARM true, and the alarm default is row A. Setting the ringtone finds row A, updates it so IS_RINGTONE is also true, and makes row A the ringtone default too. Both defaults point at a row that still exists and that is flagged for both roles.

There is a narrow race: the row could vanish between the query and the update, for example through a media rescan. So when update reports zero rows, I fall through to the insert path instead of returning a URI for a row that is not there. The lookup helper closes its cursor in a finally block and treats a null cursor as "no row". I keep the lookup and the registration as private static helpers next to setRingtone. They take the Context or ContentResolver explicitly rather than living inside the anonymous Runnable, which also makes them easier to reason about on their own.

I considered keeping delete-then-insert and repointing the other defaults afterwards. That would mean reading every RingtoneManager default, comparing URIs and rewriting settings the user did not ask to change. It is more writes, more permissions in play, and still leaves the row's flags describing only the latest role. Reusing the row avoids all of that. I also considered rebuilding the full flag set from whatever the existing row holds, but the update only needs to turn one flag on. Leaving the others out of the ContentValues keeps them as they are without a second read.

For the role mapping, the old switch repeated four puts per case and called setRingtoneByType from each branch. The new switch only picks the role column and the RingtoneManager type for each handled value: IS_RINGTONE with TYPE_RINGTONE, IS_ALARM with TYPE_ALARM, IS_NOTIFICATION with TYPE_NOTIFICATION. The default branch returns at once. That covers RINGTONE_PERSON, which the old comment already said should not be handled here. It also fixes a side effect: today that value still ran the delete, so it dropped the song's row and posted nothing. Under the new lines it touches nothing and still posts nothing, which matches the intent that contact ringtones go through setPersonRingtone.

The registration and the settings write sit inside a try block. A null URI from registration counts as failure and skips setActualDefaultRingtoneUri, so the existing default is no longer cleared. Any exception also counts as failure. A single helper then posts either set_ringtone_successfully or cannot_set_ringtone through the handler. As before, the success toast appears only after both the MediaStore write and the settings write have returned. The handler is still the one bound to the main looper, so its comment stays true.

Callers see the same entry point and arguments. The activity still calls setRingtone with RINGTONE_DEFAULT, RINGTONE_ALARM or RINGTONE_MESSAGE and gets a toast when it works. What they newly see is a failure toast instead of a false success or a crash. setPersonRingtone is unchanged, and its comment about storing the plain file URI rather than a MediaStore content URI remains accurate. getSongFilePath and isSongDownloaded are not involved, so the download destination and the presenter's lookups behave as now.

New imports are needed: ContentResolver and ContentUris from android.content, and Cursor from android.database. The class header comment currently says setRingtone does a MediaStore delete and insert and posts its success toast. That is no longer true, so I reword it to describe the reuse of an existing row and the success-or-failure toast.

A test, probably Robolectric like the existing category-songs test, should pin down several things. After setting one downloaded song as alarm and then as ringtone, the audio content provider should hold a single row for that path with both IS_ALARM and IS_RINGTONE true, and both defaults should equal that row's URI. A first call on a fresh path should insert one row with only the requested flag set. When insert is made to return null, the previously stored default should be unchanged and the cannot_set_ringtone toast should be shown. RINGTONE_PERSON should leave an existing row in place and show no toast.

One edge remains as it is. The early checks for storage access and file existence still run on the caller's thread and return before any thread starts, so their toasts and ordering do not change.

@@ -2,17 +2,21 @@
  * Locates downloaded song files on external storage and registers them as the default ringtone,
  * alarm or notification sound, or as one contact's ringtone. Both setting paths first check that
  * storage is mounted and that the song's file exists, and they show a toast and stop if either
- * check fails. setRingtone does its MediaStore delete and insert and its RingtoneManager update on
- * a new background thread, then posts its success toast back to the main looper. setPersonRingtone
+ * check fails. setRingtone registers the song in MediaStore, reusing the row for that path when one
+ * exists so that earlier roles are kept, and does its RingtoneManager update on a new background
+ * thread, then posts a success or failure toast back to the main looper. setPersonRingtone
  * runs on the caller's thread and writes the file URI into the contact URI carried by the given
  * intent's data.
  */
 package com.ixvono.islamicsongs.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,75 +80,116 @@
                 @Override
                 public void run() {
 
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(songFilePath
-                            .getAbsolutePath());
-
-                    // Any existing MediaStore row for this exact path is removed first, so the
-                    // insert below does not leave two rows for one file.
-                    context.getContentResolver()
-                            .delete(contentUri,
-                                    MediaStore.MediaColumns.DATA + "=?",
-                                    new String[]{songFilePath.getAbsolutePath()});
-
-                    ContentValues values = new ContentValues();
-
-                    values.put(MediaStore.MediaColumns.DATA, songFilePath.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, song.name);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
-
-                    // Each handled case sets all four IS_ flags, so the new row is marked for
-                    // exactly one role, and it maps the enum value to the matching RingtoneManager
-                    // type.
+                    // Each handled case names the one IS_ flag this request turns on and the
+                    // matching RingtoneManager type.
+                    final String roleColumn;
+                    final int ringtoneManagerType;
                     switch (type) {
-                        // For this value the row deleted above is not re-added and no toast is
-                        // posted; contact ringtones go through setPersonRingtone.
-                        case RINGTONE_PERSON:
-                            // Should not be handled here
-                            break;
                         case RINGTONE_DEFAULT:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            setRingtoneByType(contentUri, values, RingtoneManager.TYPE_RINGTONE);
+                            roleColumn = MediaStore.Audio.Media.IS_RINGTONE;
+                            ringtoneManagerType = RingtoneManager.TYPE_RINGTONE;
                             break;
                         case RINGTONE_ALARM:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            setRingtoneByType(contentUri, values, RingtoneManager.TYPE_ALARM);
+                            roleColumn = MediaStore.Audio.Media.IS_ALARM;
+                            ringtoneManagerType = RingtoneManager.TYPE_ALARM;
                             break;
                         case RINGTONE_MESSAGE:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            setRingtoneByType(contentUri, values, RingtoneManager.TYPE_NOTIFICATION);
+                            roleColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+                            ringtoneManagerType = RingtoneManager.TYPE_NOTIFICATION;
                             break;
+                        default:
+                            // RINGTONE_PERSON should not be handled here; contact ringtones go
+                            // through setPersonRingtone, so nothing is touched and no toast is
+                            // posted.
+                            return;
                     }
-                }
-
-                // Inserts the row and makes the returned content URI the system default for the
-                // given type. The success toast is posted only after both calls return.
-                private void setRingtoneByType(Uri contentUri, ContentValues values, int type) {
-                    Uri newUri = context.getContentResolver()
-                            .insert(contentUri, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            context, type,
-                            newUri);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(context, R.string.set_ringtone_successfully);
+
+                    boolean success;
+                    try {
+                        Uri songUri = registerSongInMediaStore(context, song, songFilePath,
+                                roleColumn);
+                        // A null URI means the row could not be written; the current default is
+                        // then left alone instead of being cleared.
+                        if (songUri == null) {
+                            success = false;
+                        } else {
+                            RingtoneManager.setActualDefaultRingtoneUri(context,
+                                    ringtoneManagerType, songUri);
+                            success = true;
                         }
-                    });
+                    } catch (Exception e) {
+                        // A refused settings or MediaStore write ends in the failure toast
+                        // instead of crashing the worker thread.
+                        success = false;
+                    }
+
+                    postResult(handler, context, success);
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Returns the MediaStore URI of the song's row with the given IS_ flag turned on. An existing
+     * row for the path is reused and keeps its other role flags, so a song set as alarm stays the
+     * alarm when it also becomes the ringtone. Returns null when no row could be written.
+     */
+    private static Uri registerSongInMediaStore(Context context, Song song, File songFilePath,
+                                                String roleColumn) {
+        final String path = songFilePath.getAbsolutePath();
+        final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        final ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, song.name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        values.put(roleColumn, true);
+
+        long existingId = findMediaStoreId(resolver, contentUri, path);
+        if (existingId != -1) {
+            Uri existingUri = ContentUris.withAppendedId(contentUri, existingId);
+            if (resolver.update(existingUri, values, null, null) > 0) {
+                return existingUri;
+            }
+        }
+
+        // A new row starts with every role off except the one asked for.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(roleColumn, true);
+        return resolver.insert(contentUri, values);
+    }
+
+    private static long findMediaStoreId(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void postResult(Handler handler, final Context context, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(context, success
+                        ? R.string.set_ringtone_successfully
+                        : R.string.cannot_set_ringtone);
+            }
+        });
     }
 
     public static void setPersonRingtone(Activity activity, Intent intent, Song song) {
